Search and the kids/anime sorting both treat accented and unaccented letters as different. Typing "acao" does not find a title named "Ação", typing "ação" does not find one stored as "Acao", and an item whose genre is spelled "Animacao" is listed with ordinary movies or series instead of kids content. Catalog spelling varies and many people type without accents, so items seem to be missing or appear in the wrong list. Name, cast and director matching and the genre check should ignore accents as well as case. Everything that matches today must still match.

matchesQuery lowercases the query and each of name, cast and director, then tests with contains. Lowercasing removes the difference between "A" and "a", but it leaves "ç" and "ã" as they are, so "ação" and "acao" remain different strings. The two isAnimeOrKids extensions have the same weakness in a fixed form: they lowercase the genre and look for the literal "animação", with both accents present. Any other spelling of that word fails the test, unless the genre also contains "infantil" or "kids".

Take the query "acao" and a movie named "Ação Total". At present the comparison is "ação total".contains("acao"), which is false, so the movie is found only if its cast or director happens to match. With accents removed on both sides it becomes "acao total".contains("acao"), which is true. The reverse case works too: the query "ação" against "Acao Total" fails now and succeeds once both sides reduce to "acao". For the genre "Animacao", g is "animacao" today, all three keyword tests are false, and the item counts as non-kids. Afterwards the keyword is itself unaccented, and the item counts as kids content.

The cause is the same in both places, so I want one definition of comparable text that both use. A private String extension, foldForSearch, lowercases the text, decomposes it with java.text.Normalizer in NFD form, and drops the combining marks from U+0300 to U+036F. NFD turns "ã" into "a" followed by a combining tilde, so removing the mark leaves the base letter. This also handles text that already arrives decomposed, which looks identical on screen but does not equal the composed "animação" in the current check.

A smaller option is to add "animacao" as a fourth genre keyword. That would miss half-accented spellings such as "animaçao" and would do nothing for search. A hand-written replacement table for Portuguese letters is also possible, but cast and director names come from many languages, and such a table would always be incomplete. I limit the removed range to the general combining diacritics instead of every nonspacing mark, because in some scripts those marks carry vowels and removing them would merge unrelated words.

The two isAnimeOrKids bodies are identical today, so I move the keyword test into one private helper that takes the nullable genre. Both extensions keep their names and delegate to it, which prevents the movie and series rules from drifting apart. A null genre still becomes an empty string and still gives false, and null fields in matchesQuery are still skipped.

Existing matches survive. If a lowercased field contains the lowercased query now, the folded field also contains the folded query, because folding works through the text letter by letter. Results can therefore only grow. The visible cost is that typing an accent no longer narrows a search: "pão" will also find "pao". I accept that, since the request is for accents to be ignored in both directions. An empty query still folds to an empty string.

matchesQuery is public, and StreamSearchCoroutine calls it as well as isKidsOrAnimeStream and isKidsOrAnimeSeries. That code gets the accent-insensitive behaviour without changing, and its calls still compile because no signature changes. Items with an unaccented genre will probably move from its movie or show lists to its kids lists, which is the intended result. Folding runs for up to four fields per item on every search, so normalization cost matters on a large catalog. Text that is entirely ASCII returns straight after lowercasing, and only strings with other characters reach Normalizer.

Tests should pin "acao" against "Ação Total" and "ação" against "Acao Total", once in each of the name, cast and director positions. They should also cover a query that differs only in case, three null fields giving false, and a query that matches nothing. For genres, "Animação", "ANIMACAO", "Animaçao" and a decomposed spelling should all count as kids for both VodStream and Series, while "Drama" and a null genre should not. The comments that describe matching as only ignoring case need to mention accents too.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import java.text.Normalizer
 
 @OptIn(FlowPreview::class)
 class SearchViewModel(
@@ -152,7 +153,7 @@
     
     /**
      * An empty query returns every non-kids movie; otherwise the name, cast or director must
-     * contain the query.
+     * contain the query, ignoring case and accents.
      */
     private fun filterMovies(query: String) = if (query.isEmpty()) {
         allStreams.filter { !it.isAnimeOrKids() }
@@ -178,27 +179,40 @@
                 .map { it.seriesToVodItem() }
     }
 
-    // True when any of the fields contains the query, ignoring case
+    /**
+     * Lowercases the text and removes its accents, so that Ação and acao become the same string.
+     * NFD splits an accented letter into its base letter and combining marks; the marks are then
+     * dropped.
+     */
+    private fun String.foldForSearch(): String {
+        val lower = this.lowercase()
+        // Plain ASCII text has no accents, so it skips the normalizer.
+        if (lower.all { it < '\u0080' }) return lower
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
+    }
+
+    // True when any of the fields contains the query, ignoring case and accents
     fun matchesQuery(name: String?, cast: String?, director: String?, query: String): Boolean {
-        // For example, query ANA matches cast Ana Souza because both sides are lowercased; a null
+        // For example, query ACAO matches name Ação Total because both sides are folded; a null
         // field is skipped.
-        val normalizedQuery = query.lowercase()
-        if (name?.lowercase()?.contains(normalizedQuery) == true) return true
-        if (cast?.lowercase()?.contains(normalizedQuery) == true) return true
-        if (director?.lowercase()?.contains(normalizedQuery) == true) return true
+        val normalizedQuery = query.foldForSearch()
+        if (name?.foldForSearch()?.contains(normalizedQuery) == true) return true
+        if (cast?.foldForSearch()?.contains(normalizedQuery) == true) return true
+        if (director?.foldForSearch()?.contains(normalizedQuery) == true) return true
         return false
     }
 
-    private fun VodStream.isAnimeOrKids(): Boolean {
+    // The keywords are written without accents because the genre is folded before the comparison.
+    private fun isAnimeOrKidsGenre(genre: String?): Boolean {
         // A missing genre counts as empty, so the item lands in the non-kids lists.
-        val g = this.genre?.lowercase() ?: ""
-        return g.contains("animação") || g.contains("infantil") || g.contains("kids")
-    }
-    
-    private fun Series.isAnimeOrKids(): Boolean {
-        val g = this.genre?.lowercase() ?: ""
-        return g.contains("animação") || g.contains("infantil") || g.contains("kids")
-    }
+        val g = genre?.foldForSearch() ?: ""
+        return g.contains("animacao") || g.contains("infantil") || g.contains("kids")
+    }
+
+    private fun VodStream.isAnimeOrKids(): Boolean = isAnimeOrKidsGenre(this.genre)
+    
+    private fun Series.isAnimeOrKids(): Boolean = isAnimeOrKidsGenre(this.genre)
     
     /**
      * streamType series and seriesId mark the converted item as a series; cover fills both
